Several of the suspend blocks in LiveRoomJob spell out the same steps more than once. Both location blocks repeat the same geocoder call, answering a remote offer repeats one failure check three times, closing the data channels repeats a null test that the closing helper already makes, and the session-refresh wrapper handles a failure in two nested places with identical code. Anyone changing one copy can easily miss another. Each of these steps should be stated once, with less nesting, while results, error messages, ordering and cancellation behaviour stay exactly as they are today.

The repetition in this class sits inside a handful of private methods. None of it is wrong today, since the copies agree with each other. The risk is that they have to keep agreeing, and nothing but a careful reader enforces that. I want each repeated step to exist once, and I want the control flow around it to become flatter, without any change that a caller could observe.

The session-refresh wrapper gains the most. It has an outer try with a finally, a second try around action(), and a third try inside the SesionExpirada handler. The third one exists because the handler for SesionExpirada and the general Exception handler are siblings on the same try. Kotlin does not send an exception thrown in one catch clause to a sibling clause, so a failure during the refresh needs its own catch. That catch holds the same assignment as the sibling: state.value.copy(error = fallbackError).

Moving the general catch out one level removes that need. If catch (e: Exception) belongs to the same try as the finally, it covers the first action() and everything in the SesionExpirada handler. The third try then has no purpose and its contents move one level to the left. The existing comment already says that other exceptions go to the outer catch, and with this shape that description is literally true.

Simply deleting the innermost try and leaving the two clauses as siblings would be a mistake. A refresh that throws would then skip the sibling clause, run the finally and escape to the caller, with no fallbackError in the state. The move of the general catch and the removal of the inner try have to happen together.

Take fallbackError as "Could not join", an action that throws SesionExpirada on the first call, a refreshSessionToken that returns true, and a second action() that throws an IOException. Under the present lines the innermost catch sets error to "Could not join", and the finally passes that state through clearLoading. Under the new lines the IOException leaves the SesionExpirada handler, reaches the single outer catch, sets error to the same "Could not join", and the same finally follows. If the second call throws SesionExpirada again, both versions also end with "Could not join", because neither handles a second expiry specially.

The other branches keep their order. With no session, the handler still sets fallbackError itself. With a session, userId is still read before sessionStore.clear(), and readAccounts() still runs after the account is forgotten, so savedAccounts is built from the same point in time. A CancellationException is an Exception, so both versions turn it into fallbackError rather than letting it propagate. That may be debatable, but it is present behaviour and I leave it alone. An Error is caught by neither version and still passes through the finally.

The two location blocks each build a ReverseGeocoder from point.k and point.j and run it with withContext on Dispatchers.IO. I put that call into one private suspend function that takes the two Double values and returns Any?. I pass the values rather than the point because one block casts its point to oc.d_2 while the other takes it from marker.d, and the lines do not establish that the two share a type. onResult already takes two Doubles, so that signature fits both callers.

The blocks should not be merged any further, because they differ in one respect that matters. The marker block reads marker.d again after the lookup. Suppose marker.d holds k = 1.0 and j = 2.0 when the lookup starts and is replaced by k = 3.0 and j = 4.0 before it finishes. Today the geocoder receives 1.0 and 2.0, and onResult receives 3.0 and 4.0. With the shared function the geocoder still receives 1.0 and 2.0, because point is taken beforehand, and onResult still reads marker.d afterwards. The comment that explains this stays true.

In answerOffer, the test of w9.i_2.ERROR against w9.h_2.a, combined with tc.a_2.d() > 0 and followed by tc.a_2.b(), appears after each of the three failed steps. I move it as it stands into one private function, with the same comparisons in the same order, so tc.a_2.d() is still evaluated only when the first comparison holds. The return stays in answerOffer, since a helper cannot return on behalf of its caller and the early exit is worth seeing there. The helper is an ordinary function rather than a suspend one, as tc.a_2.b() and tc.a_2.d() are probably plain calls; the compiler settles that.

The last of those three steps also has a condition that says more than it needs to: localResult !is w9.d_2 && localResult is w9.e_2. The when over answerResult accepts exactly those two types without an else, so they are the only cases of w9.f_2. They are also almost certainly disjoint, because the check on remoteResult already treats every w9.e_2 as a failure. Testing for w9.e_2 alone is therefore enough. I also give this step the same form as the earlier ones: on failure it reports and returns, and then engine.y is checked before the answer is sent.

For a local description that yields w9.e_2, both versions run the failure check once and send nothing. For w9.d_2 with engine.y false, both read engine.a, convert the answer with x9.o_2.a and call client.T once. For w9.d_2 with engine.y true, both end silently. I keep client in its own variable so that engine.a is still read before the conversion.

The data channel fields t, u, v and w are each wrapped in a let before they reach closeDataChannel, although that function takes a DataChannel? and uses a safe call for every operation. Passing the field directly gives the same result: for null nothing happens, and for a real channel the observer is unregistered, then the channel is closed and disposed. Each field is still set to null straight after its own call. I considered looping over the four fields, but that would need a list of property references or would separate closing from clearing, and neither is simpler. Since closeTransports now relies on the null case, the comment in closeDataChannel should say so.

No constructor or kind changes, and closeDataChannel keeps its signature and its JvmStatic annotation. The callers I know of use the kinds for joining a group, joining a room, liking a comment and posting the join comment, and none of those goes through the methods I touch. There is nothing for them to adapt.

Tests should concentrate on the session wrapper, where the exception routing is restructured. The cases worth pinning down are a plain failure of the first action(), a refresh that throws, a second action() that throws, a refresh that returns false with and without a session, and a retry that succeeds. Each should check the final error and that busy is false. For the marker block, one test that replaces marker.d during the lookup would protect the second read. The offer and channel code depends on WebRTC objects, so fakes that record calls would probably be needed there, checking that each failed step sends no answer and that null channels are tolerated.

@@ -171,12 +171,9 @@
     private suspend fun resolveLocation() {
         val onResult = second as (Any?, Double, Double) -> Any?
         val point = third as oc.d_2
-        // The geocoder runs on the IO dispatcher. onResult is then called in the caller's context,
-        // with k and j in the same order ReverseGeocoder received them.
-        val result = withContext(
-            Dispatchers.IO,
-            ReverseGeocoder(point.k, point.j, null) as suspend CoroutineScope.() -> Any?
-        )
+        // onResult is called in the caller's context, with k and j in the same order
+        // reverseGeocode received them.
+        val result = reverseGeocode(point.k, point.j)
         onResult(result, point.k, point.j)
     }
 
@@ -184,14 +181,20 @@
         val onResult = second as (Any?, Double, Double) -> Any?
         val marker = third as qc.d_2
         val point = marker.d
-        val result = withContext(
-            Dispatchers.IO,
-            ReverseGeocoder(point.k, point.j, null) as suspend CoroutineScope.() -> Any?
-        )
+        val result = reverseGeocode(point.k, point.j)
         // Reads marker.d again rather than reusing point, so a marker.d replaced during the lookup
         // supplies the reported coordinates.
         onResult(result, marker.d.k, marker.d.j)
     }
+
+    /**
+     * Runs the geocoder on the IO dispatcher and returns its result in the caller's context. k and
+     * j reach ReverseGeocoder in that order.
+     */
+    private suspend fun reverseGeocode(k: Double, j: Double): Any? = withContext(
+        Dispatchers.IO,
+        ReverseGeocoder(k, j, null) as suspend CoroutineScope.() -> Any?
+    )
 
     private suspend fun scrollToMessage() {
         // indexOf compares with equals. A message not found gives -1, which is mapped to index 0.
@@ -239,38 +242,34 @@
                 // goes to the outer catch and shows fallbackError.
                 action()
             } catch (expired: SesionExpirada) {
-                try {
-                    // After a successful refresh the action runs once more. A second expiry or
-                    // another failure there lands in the catch below and shows fallbackError.
-                    if (viewModel.refreshSessionToken()) {
-                        action()
-                    } else if (state.value.session == null) {
-                        // With no session there was nothing to refresh: the failure shows fallbackError.
-                        state.value = state.value.copy(error = fallbackError)
-                    } else {
-                        // The user id is read before the store is cleared. The accounts are read
-                        // afterwards, so the new state no longer lists the forgotten account; the
-                        // language stays, as on log out.
-                        val userId = state.value.session?.userId
-                        if (userId != null) {
-                            sessionStore.forgetAccount(userId)
-                        }
-                        sessionStore.clear()
-                        state.value = UiState(
-                            session = null,
-                            notice = viewModel.getStrings().sessionExpired,
-                            error = null,
-                            lang = state.value.lang,
-                            savedAccounts = sessionStore.readAccounts()
-                        )
+                // After a successful refresh the action runs once more. A second expiry or
+                // another failure there lands in the outer catch and shows fallbackError.
+                if (viewModel.refreshSessionToken()) {
+                    action()
+                } else if (state.value.session == null) {
+                    // With no session there was nothing to refresh: the failure shows fallbackError.
+                    state.value = state.value.copy(error = fallbackError)
+                } else {
+                    // The user id is read before the store is cleared. The accounts are read
+                    // afterwards, so the new state no longer lists the forgotten account; the
+                    // language stays, as on log out.
+                    val userId = state.value.session?.userId
+                    if (userId != null) {
+                        sessionStore.forgetAccount(userId)
                     }
-                } catch (e: Exception) {
-                    // A failure shows fallbackError (the caller's message), not the exception's.
-                    state.value = state.value.copy(error = fallbackError)
+                    sessionStore.clear()
+                    state.value = UiState(
+                        session = null,
+                        notice = viewModel.getStrings().sessionExpired,
+                        error = null,
+                        lang = state.value.lang,
+                        savedAccounts = sessionStore.readAccounts()
+                    )
                 }
-            } catch (e: Exception) {
-                state.value = state.value.copy(error = fallbackError)
             }
+        } catch (e: Exception) {
+            // A failure shows fallbackError (the caller's message), not the exception's.
+            state.value = state.value.copy(error = fallbackError)
         } finally {
             // copy keeps whatever error or notice was set above and changes only busy.
             state.value = clearLoading(state.value)
@@ -383,13 +382,13 @@
             engine.r = null
             engine.s?.let { runBlocking(block = c0.z_2(it, null, 8) as suspend CoroutineScope.() -> Any?) }
             engine.s = null
-            engine.t?.let { closeDataChannel(it) }
+            closeDataChannel(engine.t)
             engine.t = null
-            engine.u?.let { closeDataChannel(it) }
+            closeDataChannel(engine.u)
             engine.u = null
-            engine.v?.let { closeDataChannel(it) }
+            closeDataChannel(engine.v)
             engine.v = null
-            engine.w?.let { closeDataChannel(it) }
+            closeDataChannel(engine.w)
             engine.w = null
             // x is reset to false last, after every channel field is null.
             engine.x = false
@@ -413,11 +412,8 @@
         // A null s becomes an e_2 result and is handled like a failed remote description.
         val remoteResult = engine.s?.f(offer) as w9.f_2? ?: w9.e_2("null")
         if (remoteResult is w9.e_2) {
-            // On failure, tc.a_2.b runs only when ERROR is at or above w9.h_2.a and tc.a_2.d() is
-            // positive. The method then returns without answering.
-            if (w9.i_2.ERROR >= w9.h_2.a && tc.a_2.d() > 0) {
-                tc.a_2.b()
-            }
+            // Each failed step is reported, and the method then returns without answering.
+            reportDescriptionFailure()
             return
         }
         // engine.y is checked between steps. Once it is true, no further step runs and no answer
@@ -427,24 +423,31 @@
         val answer = when (answerResult) {
             is w9.d_2 -> answerResult.a as SessionDescription
             is w9.e_2 -> {
-                if (w9.i_2.ERROR >= w9.h_2.a && tc.a_2.d() > 0) {
-                    tc.a_2.b()
-                }
+                reportDescriptionFailure()
                 return
             }
         }
         if (engine.y) return
         val localResult = engine.s?.h(androidx.lifecycle.CoroutineCaseLambda(answer, null, 15)) as w9.f_2? ?: w9.e_2("null")
         // Only a d_2 result for the local description leads to sending the answer.
-        if (localResult !is w9.d_2 && localResult is w9.e_2) {
-            if (w9.i_2.ERROR >= w9.h_2.a && tc.a_2.d() > 0) {
-                tc.a_2.b()
-            }
-        } else if (!engine.y) {
-            val client = engine.a
-            // The answer is converted by x9.o_2.a and sent through engine.a as a SignalRequest.
-            val description = x9.o_2.a(answer)
-            client.T(SignalRequest.newBuilder().setAnswer(description).build())
+        if (localResult is w9.e_2) {
+            reportDescriptionFailure()
+            return
+        }
+        if (engine.y) return
+        val client = engine.a
+        // The answer is converted by x9.o_2.a and sent through engine.a as a SignalRequest.
+        val description = x9.o_2.a(answer)
+        client.T(SignalRequest.newBuilder().setAnswer(description).build())
+    }
+
+    /**
+     * Shared by the failed steps of answerOffer. tc.a_2.b runs only when ERROR is at or above
+     * w9.h_2.a and tc.a_2.d() is positive.
+     */
+    private fun reportDescriptionFailure() {
+        if (w9.i_2.ERROR >= w9.h_2.a && tc.a_2.d() > 0) {
+            tc.a_2.b()
         }
     }
 
@@ -559,8 +562,9 @@
         /** Cierra y libera un canal de datos. */
         @JvmStatic
         fun closeDataChannel(channel: DataChannel?) {
-            // Each call is skipped for a null channel. The observer is unregistered first, then
-            // the channel is closed and disposed, in that order.
+            // closeTransports passes fields that may be null; each call is then skipped. Otherwise
+            // the observer is unregistered first, then the channel is closed and disposed, in
+            // that order.
             channel?.unregisterObserver()
             channel?.close()
             channel?.dispose()
